When a chosen document is copied into the cache and the copy fails midway, a truncated file stays there. It also destroys any earlier complete copy with the same display name, which may still be in use. A failed copy should leave earlier files intact and nothing half-written behind.

The copy opens FileOutputStream directly on file, the path that Uri.fromFile(file) later reports. Opening that stream truncates whatever is already stored under the name. If input.read or output.write then throws, the catch block logs the exception and copied stays false, so null is reported. The bytes written so far remain, however, and the previous content is gone. A URI from an earlier successful pick of the same name now points at damaged data.

Suppose report.pdf is already in the cache with 3,000,000 bytes, and a second document with the same name is chosen. Its stream reports 0 from available(), delivers one full buffer of 1,048,576 bytes and then throws. Under the present lines null is reported, but report.pdf is now 1,048,576 bytes long. With the new lines null is still reported, report.pdf keeps its 3,000,000 bytes, and the partial file is deleted. If the second copy succeeds, report.pdf holds the new content and its URI is reported, as today.

Deleting file in the catch block would be shorter, but it only removes the truncated leftover: the earlier copy is already lost once the stream opens. I therefore write to a separate file in activity.cacheDir and rename it to file after both streams are closed. Both paths are under the cache directory, so the rename should normally stay on one file system and replace the old entry in one step. A fixed partial name avoids lengthening a display name that is already near the file name limit, and a leftover from a killed process is overwritten by the next copy.

renameTo signals failure by returning false instead of throwing, so its result has to decide copied, and I log that case separately. The cost is that the old and new copies briefly take up space together. A test should pin down a read failure with an existing file of the same name, a read failure without one, and a successful replacement, checking each time that no partial file remains.

@@ -227,10 +227,13 @@
                                     Logger.error("Chosen file name does not resolve inside the cache directory")
                                     parsedResult = null
                                 } else {
+                                // The content goes to a partial file first, so a failed copy never
+                                // touches an earlier file stored under the same display name.
+                                val partial = File(activity.cacheDir, "chosen_file.part")
                                 var copied = false
                                 try {
                                     activity.contentResolver.openInputStream(uri).use { input ->
-                                        FileOutputStream(file).use { output ->
+                                        FileOutputStream(partial).use { output ->
                                             val available = input!!.available()
                                             // available() may report 0 for streamed content, then the full buffer is used
                                             val buffer = ByteArray(if (available in 1 until 1048576) available else 1048576)
@@ -244,15 +247,21 @@
                                         }
                                     }
                                     // Reached only after both use blocks have closed their streams
-                                    // without throwing.
-                                    copied = true
+                                    // without throwing; the rename replaces any earlier file.
+                                    copied = partial.renameTo(file)
+                                    if (!copied) {
+                                        Log.e("FilePickerHelper", "Could not rename the partial file")
+                                    }
                                 } catch (e: Exception) {
                                     // Any exception, whether from opening the input, reading or
                                     // writing, lands here, leaving copied false.
                                     Log.e("FilePickerHelper", e.toString())
                                 }
-                                // The file URI is returned only when the copy completed; on a
-                                // copy error null is reported.
+                                if (!copied) {
+                                    partial.delete()
+                                }
+                                // The file URI is returned only when the copy completed and was
+                                // renamed; on a copy or rename error null is reported.
                                 parsedResult = if (copied) Uri.fromFile(file) else null
                                 }
                             }
